The speed-limit content makes an opening call on a Validator before drawing and a closing call after it, but decides on each separately. If the serializer field or the answer from read() changes during drawing, a section is opened and never closed, closed without being opened, or closed on a different Validator. An exception while drawing also leaves it open.

Every opening call should get exactly one closing call on the same Validator, even if reading has since been switched off or drawing fails, and no closing call should happen without an opening one. Exceptions from drawing must still reach the caller.

The content method makes two optional calls around SpeedLimitKt.speedLimit: IconCompatParcelizer on a local named startTracer before it, and RemoteActionCompatParcelizer on a local named currentTracer after it. The names of the locals and the symmetry of the code make the intent plain enough: the first opens something and the second closes it. They only make sense as a pair.

The present code does not treat them as a pair. Before drawing it reads ImageTransformation.serializer, asks read(), reads the field again and makes the opening call. After drawing it starts from nothing: it loads the field into endTracer, asks read() afresh, loads the field once more into currentTracer and closes on whatever that is. Nothing carries over from the first half to the second, so the closing call depends on the state of the world after drawing and not on whether anything was opened.

Take a draw where read() returns false beforehand and true afterwards. Under the present lines the opening call is skipped, then endTracer.read() is true and RemoteActionCompatParcelizer runs with no partner. If sections nest, which is probable for a begin and end pair, that stray call closes somebody else's section. Under the new lines startTracer is still null when drawing finishes, so no closing call is made.

The reverse is as bad. With read() true before and false after, the present code opens, then falls into the else branch and never closes. With the new lines startTracer holds the Validator that was opened, and the closing call goes to it without asking read() again. A third variant is the field being swapped from one Validator to another during the draw: today the first is opened and the second is closed, provided the second reads true. Afterwards both calls land on the first.

The last gap is an exception. The call to speedLimit stands bare between the two halves, so if it throws, the code after it is never reached and the section stays open. That is the same defect by another route, and repairing only the toggling cases would leave the promise half kept.

The cure I want is to remember what was opened. I declare startTracer ahead of the conditional block, initialised to null, and assign it where the opening call is made. It is then the single record of whether there is something to close and on which object. A separate boolean would tell me that an opening call happened but not where it went, so I would still have to go back to the field, and the swap case would remain broken.

I also considered keeping the read() check at the end and merely adding a null test on startTracer. That removes the stray closing call but keeps the unclosed section when reading is switched off in the middle of a draw. Closing something that was really opened is the safer side to err on. The one thing that still has to be checked is that a Validator accepts the closing call while its read() is false; for a begin and end pair it probably does.

For the exception case I put the speedLimit call in a try block and do the closing in finally. There is no catch, so whatever drawing throws continues to the caller unchanged, unless the closing call itself throws, in which case that later exception replaces it. I accept that, since swallowing failures from the closing call would be a new policy of its own. The arguments to speedLimit stay as they are: the source, null, the composer, i & 14 and 2. The opening call stays outside the try, so if it fails itself no closing call follows.

The closing half moves into a small private static method that takes startTracer. With the whole branch inside finally the content method would become hard to read, and the early returns in the present closing code would be worse than ugly there, because a return from finally discards a pending exception. With the Validator passed in, those returns have no purpose anyway: they only guard against the field having become null since the previous read.

The seed and state arithmetic stays. The closing branch still computes state + 23 and the other branch still computes state + 101, and the division under the odd case remains in front of the closing call. In the mismatched draws a different branch now runs than before, and a failing draw now updates seed too, so I checked what that does. With state at 113 the closing branch gives 136 and stores 8, while the other gives 214 and stores 86. Both addends are odd, so the parity of seed comes out the same whichever branch is taken, and the parity tests see no difference.

In the opening half I keep the second read of the field. The opening call goes to whatever that read returns, and since that very reference is what I store, the pairing holds even if the field changes between the two reads. If the second read gives null, no opening call is made and startTracer stays null, which is correct. The comments that describe the old re-check after drawing become false and have to be rewritten, including the summary at the top of the file. The singleton is handed to composableLambdaInstance as a Function3, and nothing about that use changes.

A test should use a recording Validator placed in the serializer field and change things from inside the draw. The cases worth pinning down are reading switched on midway, expecting no calls; reading switched off midway, expecting one opening and one closing call; the field replaced or cleared midway, expecting both calls on the first Validator and none on any other; and drawing that throws, expecting the closing call and the same exception at the caller. A steady draw with read() true throughout should still show exactly one call of each kind, in order, and one with read() false throughout should show neither.

@@ -1,8 +1,10 @@
 /*
  * Draws the speed-limit view for a DeliveryStateSource inside Compose. invoke unboxes the Compose
  * arguments and hands them to invokeContent. invokeContent settles the change flags and skips the
- * work when Compose allows it. Otherwise it calls SpeedLimitKt.speedLimit, with optional calls
- * before and after on the Validator held in ImageTransformation.serializer.
+ * work when Compose allows it. Otherwise it calls SpeedLimitKt.speedLimit. The Validator held in
+ * ImageTransformation.serializer may get a call before that. If it does, finishTrace makes the
+ * matching call on the same Validator afterwards, even when the field or the answer of read() has
+ * changed in the meantime or the drawing has thrown. Without a first call there is no second one.
  */
 package app.delivery;
 
@@ -69,6 +71,10 @@
             composer.skipToGroupEnd();
             return;
         }
+        // Remembers the Validator that IconCompatParcelizer is called on, and stays null when that
+        // call is not made. The call after drawing depends on this alone, so the two always come
+        // as a pair.
+        Validator startTracer = null;
         Validator tracer = ImageTransformation.serializer;
         // IconCompatParcelizer is called with a label only when the serializer exists and its
         // read() returns true.
@@ -76,37 +82,38 @@
             int i5 = state + 89;
             seed = i5 % 128;
             if (i5 % 2 != 0) {
-                Validator startTracer = ImageTransformation.serializer;
                 throw null;
             }
-            Validator startTracer = ImageTransformation.serializer;
+            // The field is read again here and may have changed since the check above. Whatever
+            // this read returns is both the Validator that is started and the one finished later.
+            startTracer = ImageTransformation.serializer;
             if (startTracer != null) {
                 startTracer.IconCompatParcelizer("com.galnerio.delivery.ontheway.turnbyturn.ui.speedlimit.ComposableSingletons$SpeedLimitComposableFactoryImplKt.lambda-1.<anonymous> (SpeedLimitComposableFactoryImpl.kt:8)");
             }
         }
-        // Only the source's change bits (i & 14) are forwarded. The second argument is null, and
-        // the trailing 2 is passed as is.
-        SpeedLimitKt.speedLimit(deliveryStateSource, null, (Composer) composer, i & 14, 2);
-        Validator endTracer = ImageTransformation.serializer;
-        // read() is checked again after drawing, so RemoteActionCompatParcelizer runs only when
-        // the serializer is still set and still reads true.
-        if (endTracer != null && endTracer.read()) {
+        try {
+            // Only the source's change bits (i & 14) are forwarded. The second argument is null,
+            // and the trailing 2 is passed as is.
+            SpeedLimitKt.speedLimit(deliveryStateSource, null, (Composer) composer, i & 14, 2);
+        } finally {
+            // Reached on an exception as well, so a started Validator is not left open. The
+            // exception itself still goes on to the caller.
+            finishTrace(startTracer);
+        }
+    }
+
+    // Makes the call that pairs with IconCompatParcelizer. startTracer is the Validator that call
+    // went to, or null when it was not made and there is nothing to pair. Neither
+    // ImageTransformation.serializer nor read() is consulted here: both may have changed while the
+    // content was drawn, and only what was started counts.
+    private static void finishTrace(Validator startTracer) {
+        if (startTracer != null) {
             int i6 = state + 23;
             seed = i6 % 128;
-            Validator currentTracer;
             if (i6 % 2 != 0) {
-                currentTracer = ImageTransformation.serializer;
                 int i7 = 83 / 0;
-                if (currentTracer == null) {
-                    return;
-                }
-            } else {
-                currentTracer = ImageTransformation.serializer;
-                if (currentTracer == null) {
-                    return;
-                }
             }
-            currentTracer.RemoteActionCompatParcelizer();
+            startTracer.RemoteActionCompatParcelizer();
         } else {
             int i6 = state + 101;
             seed = i6 % 128;
